The feed tests cover following much better than unfollowing. Following a user is checked only against the server's list, never against the icon, and unfollowing a user is not tested at all. Nothing checks that a failed or logged-out unfollow leaves the follow in place. The favourites screen and the feeds are never tested against each other: a team followed from its feed is not checked on My Teams, and a team taken out on My Teams is not checked in the drop-down. These paths share the same favourites, so they need the same coverage as follow.

The feeds section tests follow from several angles. There is following a team, unfollowing a team, following a user, a follow the server refuses, a follow that cannot reach the server, and a logged-out user pressing follow. Unfollow gets only the happy path, and only for teams. The tests at the seams are lopsided too. `followingAUserFromTheirFeed` checks the server's following list after the click, but not that the action bar switched to the unfollow icon. The team tests check the icon, but through a pair of `assertNull`/`assertNotNull` calls on `action(...)` that each test spells out by hand.

The reason to fill this in is that follow and unfollow are one toggle on one button. A bug that only shows on the way back is just as visible to a user. Examples are an unfollow that is not rolled back when the request fails, or an unfollow handler that skips the logged-in check. Nothing here would catch either.

The second gap is between two screens that edit the same data. HomeSettings adds and removes favourites by tapping teams. The feeds add and remove them with the follow button. The drop-down on every screen lists them. `myTeamsAddsAndRemovesFavourites` checks the server and the league count after a tap. `myTeamsShowsTheFavouritesTheServerKeeps` checks the tick for a follow made directly on the server. No test takes a follow made in the app to the other screen, in either direction.

First I want a small assertion that states the follow state of a screen in one call. `action(activity, icon)` already returns the first action bar button with a given drawable, or null. So the helper asserts that the unfollow icon is present exactly when the user follows, and that the follow icon is present exactly when they do not. Both lookups are made every time, so a screen that shows both icons, or neither, fails too. That is stricter than checking one icon. Calling `action` twice is cheap, since it only walks the action bar.

Second, a `following()` helper next to `favouriteTeams()` wraps the `following_list_url` call for the test's session, as `favouriteTeams()` does for teams. `followingAUserFromTheirFeed` then uses it in place of the inline `TestServer.call`. The query and the `contains("\"id\":\"u2\"")` check are unchanged. That test also gains icon checks before and after the click, which sharpens it and drops nothing.

The new cases are these. `unfollowingAUserFromTheirFeed` follows u2 on the server first, as `unfollowingATeamTakesItOutOfTheFavourites` does for t1, so the feed opens in the unfollow state. It clicks unfollow and expects the follow icon back and u2 gone from the following list. It then reopens the feed and expects it to start unfollowed, which shows the state came from the server and is not just a flipped icon.

`anUnfollowThatCannotReachTheServerIsUndone` mirrors the unreachable-follow test. It follows t3 on the server, opens the Eagles feed and stops the server just before the same try/finally guard, so a failed assertion cannot leave the server down for later tests. Take the Eagles feed opened while t3 is followed. Before the click, `assertFollowing(feed, true)` holds: the unfollow icon is non-null and the follow icon is null. After a click whose request cannot be sent, the same call must hold again. A handler that flips the icon first and never rolls back would leave follow non-null and unfollow null, and the test fails.

I deliberately do not ask the server about t3 after `ensureStarted`. I am not sure a restarted test server keeps its follows, and such an assertion could fail for reasons unrelated to the app. Instead, after the restart, I check that the feed's own drop-down still lists "Eagles". This matches how the existing unfollow test reads "Giants" from the drop-down of a feed opened while followed.

`aLoggedOutUserIsAskedToLogInToUnfollow` copies the set-up of the logged-out follow test. It follows t4 and opens the Cowboys feed, and only then sets `GlobalUtil.loggedIn` to false, so only the button handler sees the change. The click must show the `mustBeLoggedIn` alert and start nothing. Both icons must still say followed, and the server must still list t4. I keep it separate from `aLoggedOutUserIsAskedToLogInToFollowOrPost`, because that test needs the team unfollowed to reach the follow button. Putting both states in one test would mean following in the middle of a logged-out flow.

For the favourites screen, `aTeamFollowedFromItsFeedIsTickedInMyTeams` follows the Celtics (t7) from their feed and then opens HomeSettings. The NBA group is group 1, as the existing test asserts. It must count 1, and after expanding it only the Celtics row may carry CheckBox level 1. The check loops over the children with the same flat-position arithmetic that `myTeamsShowsTheFavouritesTheServerKeeps` uses. The round trip then goes the other way: tapping the Celtics off takes t7 off the server, and a freshly opened Celtics feed must show the follow icon.

In the drop-down section, `aTeamChangedInMyTeamsChangesTheDropDown` starts with the Jets (t2) followed on the server. It first confirms "Jets" is in an NFL feed's drop-down. It then opens My Teams, expands NFL and taps the Jets off. It collapses NFL again before expanding NBA, because `tap` works on flat positions. With NFL's four teams still open, flat position 1 would be the first NFL team, not the NBA group. Collapsing keeps every target row at a known flat position and within the visible rows that `getChildAt` needs. After tapping the Celtics on, a newly started feed's drop-down must lack "Jets" and show "Celtics" between "All Favorites" and "All Sports". That is the same placement `followingATeamPutsItInTheFavourites` asserts for the Eagles. The short names are those the file already relies on: the Giants appear as "Giants", and the Celtics appear as "Celtics" on the user feed's team-added row.

The ids and names I rely on all come from this file: t1 the Giants, t2 the New York Jets in group 0, t3 the Eagles, t4 the Cowboys, t7 the Boston Celtics in group 1, and u2 a followable user. Each test runs as a fresh user because of the nanoTime address in `setUp`, so follows made here cannot leak into other tests.

I considered extending the existing follow tests with their unfollow halves rather than adding separate tests. But each existing test is named for one behaviour and asserts it precisely. Splitting keeps each failure pointing at one path and does not weaken any existing check.

Nothing outside the tests changes. No production code is touched, no new imports are needed, and every call is one the file already makes. That covers `TestServer.call`, `startFeed`, `startHomeSettings`, `tap`, `tapChild`, `dropDownTitles`, `click`, `action`, `ShadowAlertDialog` and `AppDriver.nextStarted`.

@@ -115,6 +115,13 @@
 		return null;
 	}
 
+	/** Asserts that the action bar shows exactly one of the follow and unfollow icons. */
+	private static void assertFollowing(Activity activity, boolean following) {
+		// Both icons are looked up, so a screen showing both or neither fails as well.
+		assertEquals(following, action(activity, R.drawable.unfollow) != null);
+		assertEquals(!following, action(activity, R.drawable.follow) != null);
+	}
+
 	private static void collect(View v, List<View> into) {
 		// Depth-first, with the parent added before its children and the root included.
 		into.add(v);
@@ -184,6 +191,10 @@
 		return TestServer.call("get_favorite_teams_url", "", session);
 	}
 
+	private String following() throws Exception {
+		return TestServer.call("following_list_url", "", session);
+	}
+
 	private String myId() throws Exception {
 		// Takes the first "id" in the profile JSON as the user's own id.
 		Matcher m = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(TestServer.call("profile", "", session));
@@ -309,8 +320,24 @@
 	@Test
 	public void followingAUserFromTheirFeed() throws Exception {
 		NewsFeed feed = startFeed(4, "u2", null);
+		assertFollowing(feed, false);
 		click(action(feed, R.drawable.follow));
-		assertTrue(TestServer.call("following_list_url", "", session).contains("\"id\":\"u2\""));
+		assertFollowing(feed, true);
+		assertTrue(following().contains("\"id\":\"u2\""));
+	}
+
+	@Test
+	public void unfollowingAUserFromTheirFeed() throws Exception {
+		// Followed on the server first, so the feed opens in the unfollow state.
+		TestServer.call("follow_url", "user/u2", session);
+		NewsFeed feed = startFeed(4, "u2", null);
+		assertFollowing(feed, true);
+		click(action(feed, R.drawable.unfollow));
+
+		assertFollowing(feed, false);
+		assertFalse(following().contains("\"id\":\"u2\""));
+		// A feed opened again afterwards starts in the follow state as well.
+		assertFollowing(startFeed(4, "u2", null), false);
 	}
 
 	@Test
@@ -338,6 +365,24 @@
 		} finally {
 			TestServer.ensureStarted();
 		}
+	}
+
+	@Test
+	public void anUnfollowThatCannotReachTheServerIsUndone() throws Exception {
+		TestServer.call("follow_url", "team/t3", session);
+		NewsFeed feed = startFeed(2, "t3", "Philadelphia Eagles");
+		assertFollowing(feed, true);
+		// Stopped and restarted as in the follow case above.
+		TestServer.stop();
+		try {
+			click(action(feed, R.drawable.unfollow));
+			// The unfollow never reached the server, so the icon goes back to unfollow.
+			assertFollowing(feed, true);
+		} finally {
+			TestServer.ensureStarted();
+		}
+		// The team stays in the feed's drop-down, as the favourites were not changed.
+		assertTrue(dropDownTitles(feed).contains("Eagles"));
 	}
 
 	@Test
@@ -361,6 +406,20 @@
 	}
 
 	@Test
+	public void aLoggedOutUserIsAskedToLogInToUnfollow() throws Exception {
+		TestServer.call("follow_url", "team/t4", session);
+		NewsFeed feed = startFeed(2, "t4", "Dallas Cowboys");
+		// Logged out only after the feed has loaded, as in the follow case above.
+		GlobalUtil.loggedIn = false;
+		click(action(feed, R.drawable.unfollow));
+		assertEquals(feed.getString(R.string.mustBeLoggedIn), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The prompt leaves the follow in place, on the screen and on the server.
+		assertFollowing(feed, true);
+		assertNull(AppDriver.nextStarted());
+		assertTrue(favouriteTeams().contains("\"id\":\"t4\""));
+	}
+
+	@Test
 	public void theFeedPagesAtItsEndAndRefreshesOnPull() throws Exception {
 		String poster = TestServer.signUp("poster" + System.nanoTime() + "@evverel.test", "Pat Poster");
 		// 22 posts: more than the first page of 20.
@@ -525,6 +584,29 @@
 			// followed.
 			assertEquals(team.displayName.equals("New York Jets") ? 1 : 0, ((android.widget.ImageView) row.findViewById(R.id.CheckBox)).getDrawable().getLevel());
 		}
+	}
+
+	@Test
+	public void aTeamFollowedFromItsFeedIsTickedInMyTeams() throws Exception {
+		NewsFeed feed = startFeed(2, "t7", "Boston Celtics");
+		click(action(feed, R.drawable.follow));
+		assertFollowing(feed, true);
+
+		ExpandableListView list = startHomeSettings().getExpandableListView();
+		assertEquals("NBA Basketball", group(list, 1));
+		assertEquals(1, ((HomeSettings.LeagueSettingRow) list.getExpandableListAdapter().getGroup(1)).count);
+		tap(list, 1);
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(1); c++) {
+			JSONUtil.TeamInLeagueList team = (JSONUtil.TeamInLeagueList) list.getExpandableListAdapter().getChild(1, c);
+			View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, c)) - list.getFirstVisiblePosition());
+			// Only the team followed from its feed is ticked.
+			assertEquals(team.displayName.equals("Boston Celtics") ? 1 : 0, ((android.widget.ImageView) row.findViewById(R.id.CheckBox)).getDrawable().getLevel());
+		}
+
+		// Taking it out in My Teams shows on its feed once that is opened again.
+		tapChild(list, 1, "Boston Celtics");
+		assertFalse(favouriteTeams().contains("\"id\":\"t7\""));
+		assertFollowing(startFeed(2, "t7", "Boston Celtics"), false);
 	}
 
 	@Test
@@ -608,6 +690,28 @@
 	}
 
 	@Test
+	public void aTeamChangedInMyTeamsChangesTheDropDown() throws Exception {
+		TestServer.call("follow_url", "team/t2", session);
+		assertTrue(dropDownTitles(startFeed(1, "nfl", "NFL")).contains("Jets"));
+
+		ExpandableListView list = startHomeSettings().getExpandableListView();
+		tap(list, 0);
+		tapChild(list, 0, "New York Jets");
+		assertFalse(favouriteTeams().contains("\"id\":\"t2\""));
+		// NFL is collapsed again, so NBA is back at flat position 1 before it is expanded.
+		tap(list, 0);
+		tap(list, 1);
+		tapChild(list, 1, "Boston Celtics");
+		assertTrue(favouriteTeams().contains("\"id\":\"t7\""));
+
+		// A newly started feed's drop-down shows the favourites as My Teams left them.
+		List<String> menu = dropDownTitles(startFeed(1, "nfl", "NFL"));
+		assertFalse(menu.contains("Jets"));
+		assertTrue(menu.indexOf("Celtics") > menu.indexOf("All Favorites"));
+		assertTrue(menu.indexOf("Celtics") < menu.indexOf("All Sports"));
+	}
+
+	@Test
 	public void aTitleSetBeforeTheDropDownIsDrawnIsShownWhenItIs() throws Exception {
 		DropDownAdapter adapter = new DropDownAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
 				new ArrayList<DropDownAdapter.DropDownRow>(), new DropDownAdapter.DropDownItem("All Sports", "", false, ""));
